This page always shows either the split line or the gapTwo spacer between its two blocks, never both. Today every caller has to set both visibilities by hand and keep them in step. The binding should offer a single switch between the two separators, plus a way to ask which one is showing.

The binding only exposes its views. Choosing the separator is left to the holder. On the page, that choice touches two views: it sets gapTwo to VISIBLE and the root of splitLineOne to GONE, or the reverse. Each path is a pair of writes that must match. If one is forgotten, or both paths set the same value, the page ends up with both separators or neither, and nothing in the binding prevents it. Nothing answers "which one is on?" either, short of reading both visibilities and hoping they agree.

The binding is the one place that knows these two views belong together, so it should carry the switch. I will add showSeparator(boolean useSplitLine). It sets splitLineOne's root to VISIBLE and gapTwo to GONE when the argument is true, and the opposite when it is false. I will also add isSplitLineShown(), which reads the split line's visibility. I use GONE rather than INVISIBLE because the callers already use GONE, so the hidden separator takes no space. I am not adding a method that only hides things, because the page is never meant to show zero separators. The header comment gets one clause describing the new switch so it stays accurate.

Examples. Today a holder that wants the split line has to write both visibilities itself. With the new method, showSeparator(true) leaves splitLineOne's root VISIBLE and gapTwo GONE, and isSplitLineShown() returns true. showSeparator(false) gives gapTwo VISIBLE and the split line GONE, and the query returns false.

Nothing else changes. bind keeps its lookup order, its exception text and the late FlipView cast. All fields and getRoot stay as they are, so code that reads viewBinding.gapTwo or splitLineOne.root directly still compiles and behaves the same. The holder can move to the new method later. Both methods assume bind succeeded, which holds because the constructor is private and only reached with every view non-null. A test should bind a complete layout, call showSeparator with each value, and check both visibilities and the query result each time.

@@ -2,8 +2,8 @@
  * Binds a FlipView page that pairs the medium-graphic block with the operation block, a split line
  * and two spacers. bind locates each container and delegates its inner lookups to the matching
  * binding class, so shared child ids such as article_title are resolved only within their own
- * block. A missing required view aborts with a NullPointerException naming it, and getRoot returns
- * the FlipView.
+ * block. A missing required view aborts with a NullPointerException naming it, getRoot returns
+ * the FlipView, and showSeparator switches between the split line and gapTwo so only one shows.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -33,6 +33,22 @@
 
     public FlipView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows exactly one separator between the two blocks: the split line when useSplitLine is
+     * true, otherwise the plain gapTwo spacer. The hidden one is set to GONE so it takes no space.
+     */
+    public void showSeparator(boolean useSplitLine) {
+        this.splitLineOne.getRoot().setVisibility(useSplitLine ? View.VISIBLE : View.GONE);
+        this.gapTwo.setVisibility(useSplitLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the split line, rather than gapTwo, is the separator currently shown.
+     */
+    public boolean isSplitLineShown() {
+        return this.splitLineOne.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
